Every delete test in the Health screen suite answers the confirmation with yes. Nothing checks what happens when the user says no. A declined confirmation should leave the appointment or medication in its list, keep its reminder alarm, and open no further dialog. Today a handler that deleted anyway, cancelled the alarm, or still showed the success message would pass unnoticed. This should be covered for upcoming and past consultations, for current and finished medications, and for an appointment whose reminder was moved by an edit.

The file has four delete flows. Upcoming appointments are deleted through `txt_cancel` on an `upcomingevent_list` row. Past appointments go through `archive_cancel` on a `list_archive` row. Current medications and finished medications both use `txt_cancel`. Each test clicks the row's delete view, calls `answer(DialogInterface.BUTTON_POSITIVE)`, and then asserts the row is gone and, where there is one, the alarm too. The last rules test does the same after two edits and checks that no alarm of any kind is left.

`answer(int button)` already takes the button as a parameter, but every call passes `BUTTON_POSITIVE`. The negative branch of each confirmation is never exercised, which is a real gap. A user who taps delete by mistake presses no and expects nothing to change. If a handler started the delete request before asking, or wired the same listener to both buttons, or cancelled the alarm when the dialog was built, these tests would still pass.

I want one shared way to decline a delete. The small helper `decline(listId, deleteId)` builds row 0 of the list through the existing `row()` helper and clicks the given delete view. It records the confirmation dialog that opens, then answers it with `BUTTON_NEGATIVE` through `answer()`, so the existing `isShowing` check and message capture are reused. After the answer it asserts two things. The latest dialog is still that same confirmation object, so no success or error dialog followed. The confirmation itself is no longer showing. It returns the message so each caller can pin the exact confirmation text for its flow.

For the "nothing opened" check I use the same identity pattern as the rules tests: `assertSame` on `ShadowDialog.getLatestDialog()`. Comparing message strings would not catch a second dialog with identical text. Identity does catch it, and it matches how the file already proves that a rejected save opened nothing. The not-showing check needs `assertFalse`, which the file does not import yet, so the import has to be added next to the other `Assert` imports.

`answer()` idles after the click, and the dismissal posted by the dialog's button handler runs on the main looper. So by the time `decline` reads `isShowing`, the dialog should be dismissed. I keep the existing order of the delete tests: the click on the delete view is not followed by an idle before the dialog is read, exactly as those tests do today.

For upcoming appointments, the new test adds "Dr. Mehta" two days ahead and opens the list. It declines and expects "Do you want to delete the  Task?", with its doubled space copied exactly from the positive test. The row must still read the name, the date in `SHOWN` form and " 10:5 AM". The add alarm for `MyBroadcastEventReceiver` must still be there, with a count of one and a trigger second equal to `seconds(day, 8)`, as the add test established.

A stale adapter could make the list look unchanged even if the server had deleted the record. To rule that out, the test asks for the list again with `btn_viewevents` and compares the rows once more. Against the positive flow this gives a clear contrast. Today, accepting gives "" from `rows` and a "No records found" toast. The declined flow must give `Dr. Mehta|<date> 10:5 AM|\n` both before and after the reload.

For past appointments, the record is two days back and the delete view is `archive_cancel`. The confirmation reads "Do you want to delete Task?" with a single space. The positive test also shows that this flow has no success dialog, so in this case `decline`'s identity check mainly proves the negative button does not quietly start one. The archive row must keep its trailing empty text, so the expected string ends in a double bar. It is checked again after a fresh `btn_archive` click.

The current medication test mirrors the appointment one. "Metformin" starts tomorrow and the confirmation reads "Do you want to delete Task?". The row "Metformin|<start>|500 mg|Morning,Night|After Food|" remains after declining and again after reloading. The single `MyBroadcastEventReceiver` alarm stays at `seconds(start, 8)`.

For finished medications, the "Old course" that ended yesterday is declined from `list_archive` with `txt_cancel`. It must still be listed, with no double bar, after a reload via `btn_archive`. I add the current "Metformin" course as well, as the existing archive test does, so the archive keeps proving that it filters and is not just echoing one record.

The last rules test is where declining matters most for reminders, because the alarm there is the edit alarm for `MyBroadcastEditEventReceiver`, not the add alarm. Before the existing accepted delete, I decline once. I then assert that there is still exactly one edit alarm and that its saved intent's "title" extra is still "Dr. Iyer". The row must still begin with "Dr. Iyer|". The test uses `LocalDate.now().plusDays(4)` inline without a variable, so a prefix check avoids repeating the date formatting. After that, the original accept and its empty-alarms assertion run unchanged. The comment above them said only the confirmation is answered "here". It now needs to say that the accept follows a declined attempt, so I reword it rather than leave it misleading.

The header comment lists what the suite covers. It gets one sentence saying that declined deletions are checked to keep the record and its alarm and open nothing further. The `answer()` comment describes the delete flows as confirmation followed by success. I extend it to say that a declined confirmation ends the flow. Both comments stay true for the positive paths.

No existing assertion is loosened or removed. Every positive test keeps its exact strings and counts. The only shared change is the new import and helper, and neither alters `answer`, `row` or `rows`. One thing that still has to be checked when running is whether the app's negative button does anything besides dismissing the dialog, such as showing a toast. The new tests do not assert on toasts right after declining, so such a toast would not break them. A second dialog would break them, which is the intent.

@@ -6,7 +6,8 @@
  * list rows, toasts, field errors, scheduled alarms and posted notifications. Reminder tests fire
  * the captured alarm, check the notification it posts and start the activity named by its tap
  * intent. The rules tests prove that a rejected save opened no dialog by comparing the latest
- * dialog, by identity, before and after.
+ * dialog, by identity, before and after. Each delete flow is also declined once, which must keep
+ * the record in its list and its reminder alarm, and open nothing after the confirmation.
  */
 package com.velleza.velleza;
 
@@ -14,6 +15,7 @@
 import static com.velleza.velleza.TestSupport.pickDate;
 import static com.velleza.velleza.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,7 +108,7 @@
         // Asserting isShowing stops a dialog left from an earlier step from being read by mistake.
         // The message is taken before the click because the click dismisses this dialog and may
         // open the next one. The delete flows work that way: a confirmation followed by a success
-        // message.
+        // message. Declining a confirmation with the negative button ends the flow there.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String message = String.valueOf(shadowOf(dialog).getMessage());
@@ -150,6 +152,18 @@
         // screen. The tests click children of this view to run the adapter's edit, delete and open
         // handlers.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Presses a delete view on a list's first row and declines the confirmation; returns its message. */
+    private String decline(int listId, int deleteId) {
+        row(frame(), listId, 0).findViewById(deleteId).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String message = answer(DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation is gone and is still the latest dialog, so declining opened no success
+        // or error message after it.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        return message;
     }
 
     private ShadowAlarmManager alarms() {
@@ -401,6 +415,25 @@
     }
 
     @Test
+    public void declinedAppointmentDeleteKeepsItAndItsReminder() throws Exception {
+        tile(R.id.btn_appointments);
+        LocalDate day = LocalDate.now().plusDays(2);
+        addAppointment(day, "Dr. Mehta", "Bring reports");
+        TestSupport.click(frame(), R.id.btn_viewevents);
+        // Declining the confirmation leaves the row and the add alarm at 08:00 on the day.
+        assertEquals("Do you want to delete the  Task?", decline(R.id.upcomingevent_list, R.id.txt_cancel));
+        String expected = "Dr. Mehta|" + day.format(SHOWN) + " 10:5 AM|\n";
+        assertEquals(expected, rows(frame(), R.id.upcomingevent_list));
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarmsFor(MyBroadcastEventReceiver.class);
+        assertEquals(1, set.size());
+        assertEquals(seconds(day, 8), set.get(0).triggerAtTime / 1000);
+        // Asking for the list again still finds the appointment, so nothing was deleted behind
+        // the dialog.
+        TestSupport.click(frame(), R.id.btn_viewevents);
+        assertEquals(expected, rows(frame(), R.id.upcomingevent_list));
+    }
+
+    @Test
     public void pastAppointmentsAreListedAndDeleted() throws Exception {
         tile(R.id.btn_appointments);
         LocalDate day = LocalDate.now().minusDays(2);
@@ -419,6 +452,20 @@
     }
 
     @Test
+    public void declinedArchiveDeleteKeepsThePastAppointment() throws Exception {
+        tile(R.id.btn_appointments);
+        LocalDate day = LocalDate.now().minusDays(2);
+        addAppointment(day, "Dr. Past", "Old visit");
+        TestSupport.click(frame(), R.id.btn_archive);
+        // The archive asks once; declining keeps the row, trailing empty text included.
+        assertEquals("Do you want to delete Task?", decline(R.id.list_archive, R.id.archive_cancel));
+        String expected = "Dr. Past|" + day.format(SHOWN) + " 10:5 AM||\n";
+        assertEquals(expected, rows(frame(), R.id.list_archive));
+        TestSupport.click(frame(), R.id.btn_archive);
+        assertEquals(expected, rows(frame(), R.id.list_archive));
+    }
+
+    @Test
     public void medicationIsAddedAndItsReminderOpensIt() throws Exception {
         tile(R.id.btn_medication);
         LocalDate start = LocalDate.now().plusDays(1);
@@ -496,6 +543,23 @@
     }
 
     @Test
+    public void declinedMedicationDeleteKeepsItAndItsReminder() throws Exception {
+        tile(R.id.btn_medication);
+        LocalDate start = LocalDate.now().plusDays(1);
+        addMedication("Metformin", start, start.plusDays(30), "500 mg");
+        TestSupport.click(frame(), R.id.btn_viewevents);
+        // As for appointments, declining keeps the row and the alarm at 08:00 on the start day.
+        assertEquals("Do you want to delete Task?", decline(R.id.upcomingevent_list, R.id.txt_cancel));
+        String expected = "Metformin|" + start.format(SHOWN) + "|500 mg|Morning,Night|After Food|\n";
+        assertEquals(expected, rows(frame(), R.id.upcomingevent_list));
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarmsFor(MyBroadcastEventReceiver.class);
+        assertEquals(1, set.size());
+        assertEquals(seconds(start, 8), set.get(0).triggerAtTime / 1000);
+        TestSupport.click(frame(), R.id.btn_viewevents);
+        assertEquals(expected, rows(frame(), R.id.upcomingevent_list));
+    }
+
+    @Test
     public void finishedMedicationsAreArchivedAndDeleted() throws Exception {
         tile(R.id.btn_medication);
         LocalDate start = LocalDate.now().minusDays(10);
@@ -510,6 +574,21 @@
         assertEquals("", rows(frame(), R.id.list_archive));
         TestSupport.click(frame(), R.id.btn_archive);
         assertEquals("No records found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedArchiveDeleteKeepsTheFinishedMedication() throws Exception {
+        tile(R.id.btn_medication);
+        LocalDate start = LocalDate.now().minusDays(10);
+        addMedication("Old course", start, LocalDate.now().minusDays(1), "1 tab");
+        addMedication("Metformin", start, LocalDate.now().plusDays(30), "500 mg");
+        TestSupport.click(frame(), R.id.btn_archive);
+        // Declining keeps the finished course, and the archive still lists only that one.
+        assertEquals("Do you want to delete Task?", decline(R.id.list_archive, R.id.txt_cancel));
+        String expected = "Old course|" + start.format(SHOWN) + "|1 tab|Morning,Night|After Food|\n";
+        assertEquals(expected, rows(frame(), R.id.list_archive));
+        TestSupport.click(frame(), R.id.btn_archive);
+        assertEquals(expected, rows(frame(), R.id.list_archive));
     }
 
     @Test
@@ -736,8 +815,16 @@
         assertEquals(1, set.size());
         assertEquals("Dr. Iyer", shadowOf(set.get(0).operation).getSavedIntent().getStringExtra("title"));
 
-        // The list is showing again after the last edit. Only the confirmation is answered here,
-        // and by then no alarm of any kind is left.
+        // The list is showing again after the last edit. A declined delete first leaves the edit
+        // alarm in place, still holding the latest name, and the row still listed.
+        assertEquals("Do you want to delete the  Task?", decline(R.id.upcomingevent_list, R.id.txt_cancel));
+        set = alarmsFor(MyBroadcastEditEventReceiver.class);
+        assertEquals(1, set.size());
+        assertEquals("Dr. Iyer", shadowOf(set.get(0).operation).getSavedIntent().getStringExtra("title"));
+        assertTrue(rows(frame(), R.id.upcomingevent_list).startsWith("Dr. Iyer|"));
+
+        // Accepting it then answers only the confirmation, and by then no alarm of any kind is
+        // left.
         row(frame(), R.id.upcomingevent_list, 0).findViewById(R.id.txt_cancel).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
